The loading view can stay up forever. If the user goes back, or the page announces that it is leaving, and the next page then fails to load, the error is only logged once a page has ever been shown, so the user never reaches the failure view. Asking to go back with no history also hides the current page for good. Waiting must end in either a page or the failure view, and going back with no history must leave the screen unchanged. Loading and failure views must never show together, and the refresh-failed toast must appear only when the refresh itself is still pending.

What the user sees here is spread over three booleans and three view visibilities. `isLoadSuccess` decides whether a main-frame error matters, `isRefreshing` decides whether a toast accompanies it, and `isLoading` is set to false in `btnStatusCallback` without any of these methods reading it. Separately, `groupField`, `groupFirstLoading` and the web view are each shown or hidden by whichever method happens to run. Nothing ties the booleans to the views, and that gap is where the screen gets stuck.

The clearest failure is in `goBack`. It makes `groupFirstLoading` visible, sets the web view to `GONE` and calls `webview?.goBack()`, but it leaves `isLoadSuccess` as it was. If a page has already reported its button status, the flag is still true. When the earlier page then fails to load, `onReceivedError` tests `!isLoadSuccess && request?.isForMainFrame == true`, gets false, and only logs. The page that should call `btnStatusCallback` never loaded, so the loading group stays up with nothing left to remove it.

`pageCallback` has the same hole. It also covers the page with the loading group and hides the web view without touching the flag. If the navigation that probably follows fails in the main frame, the error is discarded for the same reason. In both cases the flag really means that some page was shown at some point, whereas the error handler needs to know whether a page is on screen now.

The second problem in `goBack` needs no network error at all. The method hides the page before it knows whether there is anywhere to go. On the first page of the history, `WebView.goBack()` does nothing, so no page loads and no status report can be expected. The user asked to go back and lost a working page. The web view can answer this beforehand through `canGoBack()`, so the check belongs before anything is hidden.

The smallest repair would be to set `isLoadSuccess = false` in `goBack` and `pageCallback`. That would let the error through, but it would leave the other mismatches alone. Neither method hides `groupField`, for instance, so going back from the failure view shows the loading and failure groups together. Every future method that covers the page would also have to remember the right mix of flags and visibilities. I prefer to replace the booleans with one `pageState` and to let a single function, `moveTo`, apply it to the views.

Five states cover what these methods do. `FIRST_LOAD` is the starting point, `REFRESHING` follows `refresh`, `LEAVING` covers both `goBack` and `pageCallback`, `SHOWN` follows a status report, and `FAILED` is the failure view. Each constant carries the visibility of the loading group, the failure group and the web view, so the table can be read in one place. No row makes both groups visible, which means that overlap cannot occur once `moveTo` has run.

The web view needs some care. It would be tidy to hide it in every state except `SHOWN`, but today only `goBack` and `pageCallback` hide it, while `refresh` and a failed load leave it alone. Hiding it during the first load could also mean that the page starts in a view that has never been laid out, and scripts that measure the viewport could suffer. So the page visibility in the table is nullable, and null means that the web view keeps what it has. Only `LEAVING` sets `GONE` and only `SHOWN` sets `VISIBLE`.

The error handler can then ask the right question, which is whether the loading group is up and waiting for a page. I derive `isWaiting` from the loading visibility, so the two cannot drift apart. A main-frame error in `FIRST_LOAD`, `REFRESHING` or `LEAVING` moves to `FAILED`. An error while a page is on screen is still only logged, and so is any sub-resource error. A further error in `FAILED` changes nothing, because the failure group is already visible.

Take a page that has reported its status, followed by `goBack()` with one earlier entry whose load fails. Under the present lines `isLoadSuccess` is true, the condition is false, `groupField` is not raised, `groupFirstLoading` stays `VISIBLE` and the web view stays `GONE`. Under the new lines the state goes from `SHOWN` to `LEAVING`, `isWaiting` is true, and the error moves it to `FAILED`. The loading group becomes `GONE` and `groupField` becomes `VISIBLE`, while the web view stays `GONE` until a page reports status again.

Now take the same shown page with no history. At present `goBack()` leaves `groupFirstLoading` `VISIBLE` and the web view `GONE`. With the check in front, `canGoBack()` returns false, the method returns, and the state remains `SHOWN` with the page visible. The comparison `webview?.canGoBack() != true` also covers a call before the web view exists, which today raises the loading group for nothing. I do not send a close event in this case, because whether the screen should close is the host's decision and the page has its own way to ask for that.

The toast moves into the transition. `moveTo` shows it when the previous state is `REFRESHING` and the next is `FAILED`, so a second error finds `FAILED` as the previous state and stays quiet. There is one deliberate difference. Today `isRefreshing` survives a `goBack` or `pageCallback` issued during a reload, so a later failure is announced as a failed refresh even though the user has moved on. With a single state, `LEAVING` replaces `REFRESHING`, and that failure shows only the failure view.

`getToken` keeps its rule that an empty token raises the failure view, from whatever state the view is in. It is a bridge method, so the transition stays inside `ViewUtils.runOnUiThread`, and `pageState` needs no locking as long as every move happens on the UI thread. The host probably calls `refresh` and `goBack` there already, since both touch views today. If the page reports its status after that failure, `btnStatusCallback` moves to `SHOWN` and the page appears, exactly as it does now.

The status report is the path that existing callers depend on. `ClassroomTest` obtains the object registered as `App` and sends `btnStatusCallback` through `callAPP`. That path must still end with both groups `GONE`, the web view `VISIBLE` and the `BtnStatusCallback` event delivered with its param. The present code gets there by showing the loading group and hiding it on the next line, while a single move to `SHOWN` reaches the same result directly. The event still follows the view changes, so a listener that inspects the view finds it settled.

Tests should pin down the transitions rather than the enum. After a status report, I would give the web view a history entry, call `goBack()`, deliver a main-frame error to the client and expect the failure group alone. The same check applies after `pageCallback`. A `goBack()` without history must leave the page visible, a sub-resource error during the wait must leave the loading group up, and two errors after one `refresh()` must produce one toast. How far the test web view simulates history still has to be checked.

@@ -4,9 +4,10 @@
  * flContainer, exposes this object to page scripts as "App", and installs the error and
  * full-screen video clients. Until then webview is null, so refresh, callH5 and the page calls
  * below do nothing to a page. The page sends JSON to callAPP, which handles some names here
- * (login, share, back, user info) and passes the rest to the listener as WebEvent values. The
- * isLoadSuccess and isRefreshing flags decide when the failure view and its toast appear, and
- * release tears the web view down.
+ * (login, share, back, user info) and passes the rest to the listener as WebEvent values. What
+ * the user sees (loading group, failure group or page) follows from one PageState, which only
+ * moveTo changes; every wait for a page ends in either the page or the failure view. release
+ * tears the web view down.
  */
 package com.eldetia.libvideo.view
 
@@ -62,15 +63,10 @@
     private var webview: WebView? = null
     lateinit var mBinding: LayoutCustomEventWebviewBinding
     /**
-     * Becomes true only when the page reports button status; while false, a main-frame load error
-     * shows the failure view.
-     */
-    private var isLoadSuccess = false
-    private var isLoading = true
-    /**
-     * Set by refresh so that a failure during the reload shows the toast once.
-     */
-    private var isRefreshing = false
+     * What the user is looking at now. Read and changed on the UI thread only, and changed only
+     * through moveTo, so that the views always agree with it.
+     */
+    private var pageState = PageState.FIRST_LOAD
     private var agentWeb: AgentWeb? = null
     private var eventCallback: ((WebEvent) -> Unit)? = null
 
@@ -107,10 +103,11 @@
                 LogUploadManager.getInstance()
                     .writeEvent("WEBVIEW_ERROR    :" + error?.description + "    " + error?.errorCode)
                 logi { "onReceivedError: ${error?.description}" }
-                // Errors for sub-resources, or any error after success, are only logged; only a
-                // failed main frame before success swaps in the failure view.
-                if (!isLoadSuccess && request?.isForMainFrame == true) {
-                    showOrHideLoadField(true)
+                // Errors for sub-resources, or any error while a page is on screen, are only
+                // logged. A failed main frame while the loading group waits for a page swaps in
+                // the failure view, because that page will never report its button status.
+                if (pageState.isWaiting && request?.isForMainFrame == true) {
+                    moveTo(PageState.FAILED)
                 }
             }
 
@@ -191,16 +188,22 @@
     }
 
     /**
-     *  控制隐藏 加载失败界面
-     */
-    private fun showOrHideLoadField(show: Boolean) {
-        // The two groups are always opposite: show = true makes groupField visible and
-        // groupFirstLoading gone, and false does the reverse.
-        mBinding.groupField.visibility = if (show) View.VISIBLE else View.GONE
-        mBinding.groupFirstLoading.visibility = if (!show) View.VISIBLE else View.GONE
-        // Clearing the flag here means repeated errors after one refresh toast only once.
-        if (isRefreshing && show) {
-            isRefreshing = false
+     * 切换页面状态，并同步 加载中、加载失败、网页 三个界面
+     *
+     * Every change of what the user sees goes through here. Must be called on the UI thread.
+     */
+    private fun moveTo(next: PageState) {
+        val previous = pageState
+        pageState = next
+
+        mBinding.groupFirstLoading.visibility = next.loadingVisibility
+        mBinding.groupField.visibility = next.failureVisibility
+        // Null means that the state has no say in the web view, which then stays as it is.
+        next.pageVisibility?.let { webview?.visibility = it }
+
+        // Only the step from a pending refresh to a failure toasts. A repeated error starts from
+        // FAILED, so one refresh toasts at most once.
+        if (previous == PageState.REFRESHING && next == PageState.FAILED) {
             toast { "刷新失败" }
         }
     }
@@ -235,14 +238,9 @@
     private fun btnStatusCallback(
         result: CustomWebJsEvent
     ) {
-        // This call makes the loading group visible and the next line hides it again, so the net
-        // result is both groups hidden and the page shown.
-        showOrHideLoadField(false)
-        mBinding.groupFirstLoading.visibility = View.GONE
-        webview?.visibility = View.VISIBLE
-        isRefreshing = false
-        isLoadSuccess = true
-        isLoading = false
+        // The report proves that the page is up, whatever state came before: both groups are
+        // hidden and the page is shown before the listener hears of it.
+        moveTo(PageState.SHOWN)
         eventCallback?.invoke(WebEvent.BtnStatusCallback(result.param))
     }
 
@@ -268,9 +266,8 @@
     ) {
         try {
             // The page stays hidden behind the loading group until the next btnStatusCallback
-            // shows it again.
-            mBinding.groupFirstLoading.visibility = View.VISIBLE
-            webview?.visibility = View.GONE
+            // shows it again, or until a failed main frame brings up the failure view.
+            moveTo(PageState.LEAVING)
             eventCallback?.invoke(WebEvent.PageCallBack(isSubmited))
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -284,24 +281,28 @@
         // An empty or null token shows the failure view on the UI thread, but the value is still
         // returned to the page. The supplier is invoked twice.
         if (User.tokenSuplier.invoke().isNullOrEmpty()) {
-            ViewUtils.runOnUiThread { showOrHideLoadField(true) }
+            ViewUtils.runOnUiThread { moveTo(PageState.FAILED) }
         }
         return User.tokenSuplier.invoke()
     }
 
     fun refresh() {
-        // Flags are set before reload so an error during the reload counts as not loaded and
-        // triggers the failure toast.
-        isRefreshing = true
-        isLoadSuccess = false
-        showOrHideLoadField(false)
+        // The state changes before the reload, so an error during the reload finds a pending
+        // refresh and triggers both the failure view and its toast.
+        moveTo(PageState.REFRESHING)
         webview?.reload()
     }
 
     fun goBack() {
-        // The web view stays hidden until the earlier page reports button status again.
-        mBinding.groupFirstLoading.visibility = View.VISIBLE
-        webview?.visibility = View.GONE
+        // Without an earlier page nothing would load and nothing would report button status, so
+        // hiding the current page would leave the loading group up for good.
+        if (webview?.canGoBack() != true) {
+            logi { "goBack ignored, no earlier page" }
+            return
+        }
+        // The web view stays hidden until the earlier page reports button status again, or until
+        // its load fails and the failure view takes over.
+        moveTo(PageState.LEAVING)
         webview?.goBack()
     }
 
@@ -326,4 +327,50 @@
         }
     }
 
+    /**
+     * The states a page goes through, each with the visibility of the three things that share the
+     * screen. No state shows the loading group and the failure group together.
+     *
+     * pageVisibility is null where the web view keeps the visibility it already has. The first
+     * load is one of those states, so that the page is laid out while it loads.
+     */
+    private enum class PageState(
+        val loadingVisibility: Int,
+        val failureVisibility: Int,
+        val pageVisibility: Int?
+    ) {
+        /**
+         * No page has reported button status yet.
+         */
+        FIRST_LOAD(View.VISIBLE, View.GONE, null),
+
+        /**
+         * refresh was called and the reloaded page has not reported yet. A failure from here is
+         * the only one that shows the toast.
+         */
+        REFRESHING(View.VISIBLE, View.GONE, null),
+
+        /**
+         * The old page is on its way out, through goBack or its own pageCallback, and is hidden
+         * until the next page reports.
+         */
+        LEAVING(View.VISIBLE, View.GONE, View.GONE),
+
+        /**
+         * The page reported button status and is on screen.
+         */
+        SHOWN(View.GONE, View.GONE, View.VISIBLE),
+
+        /**
+         * The page failed to load, or there was no token to give to it.
+         */
+        FAILED(View.GONE, View.VISIBLE, null);
+
+        /**
+         * True while the loading group is up, which means that a page is still expected.
+         */
+        val isWaiting: Boolean
+            get() = loadingVisibility == View.VISIBLE
+    }
+
 }
